The device list has no short form of the administrator's note: only the full free text is available, which can be long and span several lines. Offer the note as a single line of at most 60 characters, visibly cut when longer and empty when unset, so rows stay readable. The stored note must not change.

A device already offers list-ready text for some of its values: getDisplayCategory gives an empty string when category is null and the category's name otherwise. The note has no such counterpart. It is free text, so it can be null, contain line breaks or run to any length, and a list that wants to show it has to deal with all of that itself.

I put the shortening next to getDisplayCategory, under the same naming, so any view gets the same result. Shortening inside getNote would be wrong: the settings service copies the note between objects and compares old and new notes for its change log, so a cut text there could be saved or hide a change. The raw value therefore stays as it is and the new getter only derives from it. The limit goes into a constant beside serialVersionUID; being static, it adds nothing to the serialized state of the class.

The order of steps matters. I collapse each run of whitespace to one space and trim first, then measure, so that blank lines do not use up the limit. The three dots count towards the 60 characters, which leaves 57 for text. I trim again after the cut, so a cut that lands just after a space does not leave a gap before the dots; such a result is one character shorter.

With the note "Room 12", a line break, then "replace in May", only the two-line text is available today; the new getter gives "Room 12 replace in May". A note of 80 letters x gives 57 of them followed by "...". Null gives an empty string, as does a note of blanks only. A test should pin down those cases, the boundary where 60 characters come back whole and 61 are cut, and that getNote still returns the original text afterwards. Descriptors like this one are probably compiled for the browser too, so I keep to basic String methods.

@@ -11,6 +11,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest text, in characters, that getDisplayNote() returns.
+	 */
+	protected static final int DISPLAY_NOTE_LENGTH = 60;
+
+	/**
 	 * type is set only here and has no setter, so it is fixed for the instance.
 	 */
 	public BaseDevice(DeviceType type)
@@ -195,6 +200,22 @@
 	public String getDisplayCategory()
 	{
 		return category == null ? "" : category.getName();
+	}
+	/**
+	 * The note as one line for the device list; empty where not set. Line breaks and runs of
+	 * blanks become one space, and a text over DISPLAY_NOTE_LENGTH is cut and ends in "...".
+	 */
+	public String getDisplayNote()
+	{
+		if (null == note)
+			return "";
+
+		String line = note.replaceAll("\\s+", " ").trim();
+		if (line.length() <= DISPLAY_NOTE_LENGTH)
+			return line;
+
+		// The dots count towards the limit.
+		return line.substring(0, DISPLAY_NOTE_LENGTH - 3).trim() + "...";
 	}
 
 	/**
